After typing a class or student name in the input dialog, the keyboard's action key never submits it. The user has to leave the keyboard and reach for the confirm button. Finishing with Done on the soft keyboard, or Enter on a physical one, should count as tapping confirm, once per key press, so that a name can be entered without leaving the keyboard.

The dialog builds a cancel and a confirm button and places them in a row, and those buttons are the only controls offered for submitting. Nothing near the button row ties the text field to the confirm button, so the keyboard's action key gets only the platform's own treatment: it closes the keyboard or moves focus, depending on which action the platform picks. In a dialog with a single field, the user reasonably expects that key to mean "I am finished, take this".

I want the key to go through the confirm button itself, by calling performClick on it, instead of calling the listener's callbacks from a second spot. Whatever a tap does, the key then does too, in the same order and with the same view passed along. That matters because the exam screen overrides onConfirm and receives that view and the content. It also means a dialog without a listener should behave on Done as it does on a tap. The confirm variable has to become final so that the anonymous handler can use it, in keeping with the anonymous-class style here. I also ask for the Done action explicitly; otherwise the platform may offer Next when it finds something focusable below the field.

Two kinds of event reach an editor action handler. The soft keyboard sends IME_ACTION_DONE, and for that I click confirm and return false, so the platform's default handling still runs and hides the keyboard, even if the caller leaves the dialog open. A physical Enter arrives as a key event, first for the press and then for the release. The release is only offered to the handler if the press was consumed, so I return true for both and click only on ACTION_UP.

Take "Class 3" typed into the field. Today Done leaves it sitting there until confirm is tapped; afterwards Done clicks confirm once. With a physical keyboard, Enter held long enough to send three ACTION_DOWN events and then one ACTION_UP submits nothing today. With the new handler the three presses return true without a click, and the release gives exactly one. Any other action, or a different key code, returns false and keeps the platform's behaviour.

The visible difference for existing callers is that their confirm callbacks can now start from the keyboard. Done on an empty field also counts as a confirm, just like tapping the button with nothing typed, so a caller that copes with the tap should cope with this; that is worth a quick check in the screens using the dialog. A test should pin down one confirm click for IME_ACTION_DONE with a false result, no click on the Enter press, one on its release, a single click for a held key, and no click for an unrelated action such as IME_ACTION_NEXT.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +54,29 @@
         lp.setMargins(margin, margin, margin, 0);
         panel.addView(inputView, lp);
         TextView cancel = CommonDialog.button(context, context.getString(R.string.dialog_cancel), 0xFF999999);
-        TextView confirm = CommonDialog.button(context, context.getString(R.string.dialog_confirm), 0xFF3D7EFF);
+        final TextView confirm = CommonDialog.button(context, context.getString(R.string.dialog_confirm), 0xFF3D7EFF);
         panel.addView(CommonDialog.buttonRow(context, cancel, confirm));
+        // Done on the soft keyboard and Enter on a physical one act as a tap on the confirm button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The press is only consumed, which makes the release arrive here too.
+                    // Confirming on the release means that a held key confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
